A tap on a challenge entry is lost or misused when the player's challenge info has not arrived. The standard entry opens its match with nothing to show, and the master entry does nothing yet blocks the standard one. After a detour through login, the player has to tap again.

A tap should be remembered and carried out once the info arrives, including after a successful login. Meanwhile both totals should show a loading hint inviting another tap to retry. The latest tap wins, and leaving the screen otherwise forgets it. Being short of cure beans must no longer block the standard entry.

The screen has two entries, and both depend on a ChallengeInfoBean that only exists after the presenter has answered. onResume asks for it when the user is logged in, and getChallengeInfoSuc stores it. Between those two moments the entries are enabled and can be tapped, but the handlers have no notion of waiting. Each deals with the gap in its own way, and neither way gives the player what the tap asked for.

The standard handler passes challengeInfoBean straight to ARouterUtils.toChallengeMatchActivity, and the comment there admits it is null before the first response. So an early tap opens the match screen with no info. What that screen does with a null bean I would have to check, but at best it has no totals or balance to work with.

The master handler goes wrong differently. It disables machine_challenge_frame first and only then looks at the bean, returning when it is null. The player sees nothing happen, and the standard entry is now dead until the next onResume. The same early disabling hurts the low-balance case: the dialog is shown while the standard entry is already off. A dialog does not normally pause the activity, so dismissing it probably leaves that entry off.

Login has a related gap. Both handlers send a logged-out user to toLoginActivity and forget which entry was tapped. When the player comes back, onResume fetches the info and nothing else happens. The intent was clear at the tap, and the screen is in a good position to finish it, because the info it needs is requested right then.

The simplest remedy would be to disable both frames until a bean is stored. I reject that: logged-out users need the entries tappable to reach login, and if a request fails the entries would stay dead, since nothing in the success callback tells me about failures. Ignoring early taps in both handlers is no better, because it only extends the master entry's silence to the standard one. Remembering the tap matches what the player asked for.

So I keep one pendingEntry of a small private Entry enum, STANDARD or MASTER, with null meaning no tap is waiting. One slot rather than a queue is deliberate: a player who taps standard and then master while waiting wants the master match, not both. chooseEntry opens the entry at once when a bean is stored. Otherwise it records the entry, puts the loading text in both labels and asks the presenter again.

Asking again matters because the request sent by onResume may have failed, and without a new one the tap could wait forever. The price is that two requests may be in flight. That is harmless here: the first answer consumes pendingEntry, and the second only refreshes the stored bean and the labels. The text says a further tap retries, which is true as long as no bean is stored, so a failed request does not trap the player.

The trip through login needs separate treatment, because it pauses the screen just as any other departure does. I use pendingLogin to tell the two apart. onResume keeps the tap only if it went to login and isLoginBean() is now true; in every other case it is forgotten. Without that rule, a tap whose request failed could open a match much later, when the player returns from an unrelated screen.

Opening is gathered in openEntry, which is used both for an immediate tap and for a remembered one, so the balance check cannot be skipped by arriving late. It disables the other entry only when it actually navigates. With the dialog on screen, both entries stay enabled. loginForEntry still disables the other one, since login does leave the screen and onResume turns both back on.

In getChallengeInfoSuc the bean is stored and the labels are filled as now, and only then is the waiting tap considered. If pendingLogin is still set, the answer belongs to a request from before login, so the tap keeps waiting for the next one. Otherwise the slot is cleared first and the entry is opened only when the fragment is resumed, not hidden, and has its user-visible hint set. MainActivity creates this fragment as one of its tabs, and I check both hiding and the hint because I have not confirmed how the tabs are switched. An answer that arrives while another tab is in front must not throw the player into a match.

Take a logged-in player who taps the master entry before any answer, and suppose the answer then brings a balance of 50 and a master cost of 100. Under the present lines the tap disables the standard entry and returns, and the later answer merely fills the labels. Under the new lines both labels read the loading text, and when the answer comes openEntry compares 50 with 100 and calls showDialog(100), with the standard entry still enabled.

With a balance of 150 the same early tap leads to toMasterChallengeMatchActivity with the bean just received, and the standard entry goes off until the screen resumes. An early standard tap today calls toChallengeMatchActivity(null); afterwards it calls it once, with the received bean. When a bean is already stored, both entries behave as before, except that the short-balance path no longer switches the standard entry off.

I leave the two login checks as they stand, isLoginBean() for standard and loginBean == null for master. They probably agree, but merging them would be a separate decision. I also keep using a stored bean immediately rather than waiting for a fresher one, because making every tap wait on the network would slow down the common case. Nothing changes for MainActivity, which still builds the fragment with its no-argument constructor.

Tests should pin down the order of events. A tap before the answer must not navigate, and the answer must then open exactly the last tapped entry, once. A second answer must open nothing. Returning from login logged in must keep the tap, while returning logged out, or resuming after any other pause, must drop it. An answer delivered while the fragment is hidden must fill the labels and open nothing, and the 50 against 100 case must show the dialog with the standard frame enabled.

@@ -4,7 +4,8 @@
  * the counts and, when logged in, asks the presenter for ChallengeInfoBean; getChallengeInfoSuc
  * stores that bean and fills the totals. The click handlers pass the stored bean on to the match
  * screens, and the master entry first checks the cure-bean balance against the master cost,
- * showing NoCurebeanDialog when it is short.
+ * showing NoCurebeanDialog when it is short. A tap made before login or before the first info is
+ * kept, and getChallengeInfoSuc opens that entry when the info arrives.
  */
 package com.jalrevo.txyuu.fragment;
 
@@ -51,6 +52,17 @@
      */
     private NoCurebeanDialog noCurebeanDialog;
 
+    private enum Entry {STANDARD, MASTER}
+
+    /**
+     * Entry tapped but not opened yet because login or the info was missing; null when none waits.
+     */
+    private Entry pendingEntry;
+    /**
+     * True from the tap that leads to login until the next onResume.
+     */
+    private boolean pendingLogin;
+
     @Override
     protected ChallengeFragmentPresenter initPresenter() {
         return new ChallengeFragmentPresenter(new ChallengeFragmentModel(), this);
@@ -75,14 +87,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each click handler disables the other entry, so both are turned back on whenever the
-        // screen resumes.
+        // Opening a screen from one entry disables the other, so both are turned back on whenever
+        // this screen resumes.
         machine_challenge_frame.setEnabled(true);
         master_challenge_frame.setEnabled(true);
 
+        // A waiting tap survives a pause only if it went to login and the user is now logged in.
+        boolean isLogin = ProObjectUtils.INSTANCE.isLoginBean();
+        if (!pendingLogin || !isLogin) {
+            pendingEntry = null;
+        }
+        pendingLogin = false;
+
         // Info is fetched only for a logged-in user; otherwise challengeInfoBean keeps its last
         // value.
-        if (ProObjectUtils.INSTANCE.isLoginBean()) {
+        if (isLogin) {
+            if (pendingEntry != null) {
+                showInfoWaiting();
+            }
             mPresenter.getChallengeInfo(HeaderUtils.getHeader());
         }
 
@@ -99,42 +121,22 @@
         machine_challenge_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the standard entry disables the master entry until the next onResume.
-                master_challenge_frame.setEnabled(false);
-
                 if (ProObjectUtils.INSTANCE.isLoginBean()) {
-                    // Passes the last bean received, which is null before the first response.
-                    ARouterUtils.toChallengeMatchActivity(challengeInfoBean);
+                    chooseEntry(Entry.STANDARD);
                 } else {
-                    ((MainActivity) getActivity()).toLoginActivity();
+                    loginForEntry(Entry.STANDARD);
                 }
 
             }
         });
 
         master_challenge_frame.setOnClickListener(v -> {
-            machine_challenge_frame.setEnabled(false);
-            // Checks loginBean directly; a logged-out user is sent to login and the machine entry
-            // stays disabled until resume.
+            // Checks loginBean directly.
             if (ProObjectUtils.INSTANCE.loginBean == null) {//未登录
-                ((MainActivity) getActivity()).toLoginActivity();
+                loginForEntry(Entry.MASTER);
                 return;
             }
-
-            // Without info yet, the click only leaves the machine entry disabled.
-            if (challengeInfoBean == null) {
-                return;
-            }
-            int curebeans = challengeInfoBean.getCureBean();
-            int masterChallengeBeans = challengeInfoBean.getMasterChallengeBean();
-
-            // Example: balance 50, master cost 100 opens the dialog with 100; balance 150 opens
-            // the master match.
-            if (curebeans < masterChallengeBeans) {//弹出对话框
-                noCurebeanDialog.showDialog(masterChallengeBeans);
-            } else {//跳转大师赛
-                ARouterUtils.toMasterChallengeMatchActivity(challengeInfoBean);
-            }
+            chooseEntry(Entry.MASTER);
         });
 
         // Confirming the dialog closes every activity except MainActivity, then opens the standard
@@ -146,9 +148,60 @@
     }
 
     /**
-     * Last ChallengeInfoBean from the presenter, shared by all three click handlers.
+     * Last ChallengeInfoBean from the presenter, used by both entries and the dialog.
      */
     private ChallengeInfoBean challengeInfoBean;
+
+    private void loginForEntry(Entry entry) {
+        pendingEntry = entry;
+        pendingLogin = true;
+        disableOtherEntry(entry);
+        ((MainActivity) getActivity()).toLoginActivity();
+    }
+
+    /**
+     * Opens the entry at once when info is stored; otherwise keeps the tap and asks for the info
+     * again, since the request made in onResume may have failed.
+     */
+    private void chooseEntry(Entry entry) {
+        if (challengeInfoBean != null) {
+            pendingEntry = null;
+            openEntry(entry);
+            return;
+        }
+        pendingEntry = entry;
+        showInfoWaiting();
+        mPresenter.getChallengeInfo(HeaderUtils.getHeader());
+    }
+
+    private void openEntry(Entry entry) {
+        if (entry == Entry.STANDARD) {
+            disableOtherEntry(entry);
+            ARouterUtils.toChallengeMatchActivity(challengeInfoBean);
+            return;
+        }
+        int curebeans = challengeInfoBean.getCureBean();
+        int masterChallengeBeans = challengeInfoBean.getMasterChallengeBean();
+
+        // Example: balance 50, master cost 100 opens the dialog with 100; balance 150 opens
+        // the master match. The dialog leaves both entries enabled.
+        if (curebeans < masterChallengeBeans) {//弹出对话框
+            noCurebeanDialog.showDialog(masterChallengeBeans);
+        } else {//跳转大师赛
+            disableOtherEntry(entry);
+            ARouterUtils.toMasterChallengeMatchActivity(challengeInfoBean);
+        }
+    }
+
+    private void disableOtherEntry(Entry entry) {
+        FrameLayout other = entry == Entry.STANDARD ? master_challenge_frame : machine_challenge_frame;
+        other.setEnabled(false);
+    }
+
+    private void showInfoWaiting() {
+        machine_info.setText("信息加载中，再次点击可重试");
+        master_info.setText("信息加载中，再次点击可重试");
+    }
 
     @Override
     public void getChallengeInfoSuc(ChallengeInfoBean bean) {
@@ -159,5 +212,16 @@
 
         machine_info.setText("对局" + bean.getPKTatolCount() + "  胜" + bean.getVictoryCount());
         master_info.setText("对局" + bean.getMasterPKTatolCount() + "  胜" + bean.getMasterVictoryCount());
+
+        // A tap still on its way through login waits for the info requested after login.
+        if (pendingEntry == null || pendingLogin) {
+            return;
+        }
+        Entry entry = pendingEntry;
+        pendingEntry = null;
+        // The tap is dropped when the user has moved to another tab or screen meanwhile.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            openEntry(entry);
+        }
     }
 }
